The writer emits every map's pairs in whatever order the map iterates. For a HashMap that order follows the hash layout rather than the contents. Two maps holding the same string entries can therefore encode to different bytes. That makes packets awkward to compare, cache by content, or check against fixed expected bytes in tests.

For the String-keyed maps, and lists of such maps, callers should be able to ask for output with the pairs in ascending key order. The wire layout must not change, and existing callers must get exactly what they get today.

Every map writer here does the same thing. It writes the size as a UInt, then walks `keySet()` and writes each key followed by its value. The header comment says plainly that pairs come out in the map's own iteration order and that the reader does not depend on it. Decoding is fine either way. The encoding, though, is not a function of the map's contents alone. It also depends on which Map implementation the caller used and, for hashed maps, on insertion history and capacity. Anyone who wants to compare two encoded packets byte for byte, or key a cache on the bytes, has to pre-sort the map themselves before calling in.

I want an opt-in way to get canonical output without touching the existing methods. Their behaviour and byte output must stay exactly as they are for current callers. I also don't want to reshuffle anything the reader relies on. Sorting only changes the order of pairs within the count-prefixed block, and the reader already accepts any order. So the stored format and the protocol are unaffected.

I'm limiting this to String-keyed maps: `writeStringMap`, `writeStringIntMap`, and the list form `writeStringMapList`. String has a natural ordering I can rely on. The UInt, UShort and UByte key types are defined elsewhere, and I'd have to check whether they are Comparable. byte[] keys have no useful ordering at all, and the byte-keyed maps are identity-keyed anyway. Adding a Comparator parameter to every method would be more general, but callers would have to supply one. It would also invite orderings that differ between callers, which defeats the point of a canonical form.

The simplest correct implementation is to copy the map into a `TreeMap<String, ...>` and hand the copy to the existing writer. TreeMap iterates its keys in ascending `compareTo` order. Two distinct Strings never compare equal, so the copy has the same size as the original and the count written up front still matches the pairs that follow. This reuses the existing loop instead of duplicating it, so the sorted and unsorted variants cannot drift apart in layout. For the list of maps, the sorted variant writes the outer count exactly as `writeStringMapList` does and then calls the sorted single-map writer per element. Each inner map keeps its own count, as the existing comment there describes.

Take a LinkedHashMap built by putting "b"→"2" and then "a"→"1". Today `writeStringMap` writes count 2, then "b", "2", "a", "1", because LinkedHashMap iterates in insertion order. The new sorted variant writes count 2, then "a", "1", "b", "2". A HashMap with the same two entries yields the sorted variant's bytes too, whatever its internal order. An empty map gives a TreeMap copy of size zero, so only the four-byte count of zero is written, the same as now.

There are a few edge cases. TreeMap with natural ordering rejects a null key with a NullPointerException, where a HashMap would accept one. The current writer would probably fail on a null key at `writeString` anyway, so this should not turn a working call into a failing one. Still, it is worth noting. Null values copy across unchanged and behave exactly as they do in the existing writer. The order is String's UTF-16 code unit order, not a locale collation. I'll leave that implicit in "ascending key order", since the point is determinism, not human-friendly sorting. The copy costs O(n log n) and allocates, which is why this stays opt-in rather than becoming the default.

Besides the new methods, the header comment needs to mention that the sorted variants exist and what they guarantee. Its current sentence about iteration order would otherwise read as the whole story. The file also needs a `java.util.TreeMap` import. No existing method signature or body changes.

A test should encode the same entries from a HashMap and a LinkedHashMap with a different insertion order through the sorted writer, and assert that the byte arrays are identical. It should also check that the result matches the unsorted writer's output on a TreeMap of the same entries. For the list variant, a two-element list should show the outer count, then each inner count, then sorted pairs. A round trip through the existing reader should give back maps equal to the inputs.

@@ -3,12 +3,15 @@
  * decodes. Each method writes the container's size as a UInt, then every element in iteration
  * order, with the key before the value for maps. Nested lists write one inner count per entry
  * through writeStringMap or writeIntStringMap. Map pairs come out in the map's own iteration
- * order, which the reader does not depend on.
+ * order, which the reader does not depend on. The writeSorted variants of the String-keyed
+ * maps emit the pairs in ascending key order instead, so maps with equal contents always encode
+ * to the same bytes whatever Map implementation holds them.
  */
 package com.telroren.wtp.utils.packet;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ListWriter
 {
@@ -35,6 +38,19 @@
         }
     }
     
+    public static void writeSortedStringMapList(PacketWriter writer,
+            Collection<Map<String, String>> data)
+    {
+        writer.writeUInt(new UInt(data.size()));
+
+        for (Map<String, String> rec : data)
+        {
+            // Same layout as writeStringMapList; only the pair order inside each map differs.
+            // The list itself keeps the collection's iteration order.
+            writeSortedStringMap(writer, rec);
+        }
+    }
+
     public static void writeIntStringMapList(PacketWriter writer, Collection<Map<UInt, String>> data)
     {
         writer.writeUInt(new UInt(data.size()));
@@ -138,6 +154,13 @@
         }
     }
 
+    public static void writeSortedStringMap(PacketWriter writer, Map<String, String> params)
+    {
+        // A TreeMap copy iterates its keys in ascending String order and has the same size, so
+        // writeStringMap emits the usual count-prefixed layout with the pairs sorted by key.
+        writeStringMap(writer, new TreeMap<String, String>(params));
+    }
+
     public static void writeStringIntMap(PacketWriter writer, Map<String, UInt> params)
     {
         writer.writeUInt(new UInt(params.size()));
@@ -146,6 +169,12 @@
             writer.writeString(key);
             writer.writeUInt(params.get(key));
         }
+    }
+
+    public static void writeSortedStringIntMap(PacketWriter writer, Map<String, UInt> params)
+    {
+        // Same layout as writeStringIntMap, with the pairs in ascending key order.
+        writeStringIntMap(writer, new TreeMap<String, UInt>(params));
     }
 
     public static void writeShortStringMap(PacketWriter writer, Map<UShort, String> params)
